The tests for the SDK singleton rest on the claim that every init rebinds the shared instance to the listener it is given, but no test checks it. Every test passes the test class itself as the listener, so an instance that kept its first listener, or reported to both the old and the new one, would still pass. The login test also checks only two positions in the event record, so extra or reordered events go unnoticed. The suite should prove that initialization, login and failed-login events reach only the most recently bound listener, and it should pin the exact sequence of events.

The test class drives WelretiaSDK through a real Robolectric Activity and acts as the listener itself. Its three callbacks append a short text to heard: "initialized", "failed " plus a message, or "login " plus the account name. The private helper init builds an SDKParams map and always calls WelretiaSDK.getInstance().init(activity, new SDKParams(params), this). The header comment says each test calls init afresh, which rebinds the shared singleton to the new listener. That statement is what lets the tests share one process-wide instance at all, and nothing in the suite checks it.

The cause is simple. Only one listener object ever exists in a test, so a rebinding fault cannot show up. Say the singleton kept the listener from its first init and ignored later ones. In loginReachesTheGameOrFails both init calls pass this, so the events would land in heard either way. The same holds if the instance collected every listener it had seen and reported to all of them. Both faults matter to a game that builds a new listener when its activity is recreated, and today both pass silently.

The login test has a smaller weakness of the same kind. It asserts heard.get(1) and heard.get(3) and leaves the other entries unchecked. Its comment says heard runs initialized, login, initialized, failed, and that each init reports success even with an empty app id. Neither claim is asserted. If the second init reported a failure before the login failure, or fired onInitialized twice, the two index checks could still pass, or they could fail with a message that points at the wrong entry.

To check rebinding I need a second listener that is a different object and records events in the same form as heard, so that both records can be compared with plain list equality. A small private static nested class that implements IWelretiaSDKListener with its own heard list does this. I keep its strings the same as the test class's, "initialized", "failed " plus the message and "login " plus getAccount(), so the expected lists read the same for both listeners. I considered a listener that wraps the test class and tags its entries, but a tag would make the expected values harder to read and would not separate the two listeners any better than two separate lists do.

The init helper then needs a way to bind that listener. I change the helper that builds the map to take an IWelretiaSDKListener and pass it through to the singleton's init. The existing two-argument form stays and forwards with this, so every current test keeps its calls and behaves exactly as before. The Javadoc about the fixed Cadpa_Url and TestMode moves with the map-building body, where it remains true.

The first new test binds the test class with init("app1", ""), then binds the other listener with init("app2", "", other), and checks that the account log now contains appId=app2. That check makes sure the second init really reached the account SDK with the new config and was not skipped. A login follows. Under correct rebinding heard is just ["initialized"] and other.heard is ["initialized", "login guest_app2"]. The account name follows the rule the login test already states, guest_ plus the app id. If the singleton kept its first listener, heard would instead read ["initialized", "initialized", "login guest_app2"] and other.heard would be empty, and both assertions would fail. The test then binds the test class again with init("app1", "") and logs in once more. It expects heard to grow to ["initialized", "initialized", "login guest_app1"] while other.heard stays as it was, which shows that rebinding works back and forth and not just once.

The second new test covers the failure path the same way. The test class is bound first. The other listener is then bound with an empty app id, and login is called. The existing login test already states that an empty app id still initializes and then makes login report "failed 用户登录失败" through onInitializeFailed. So the other listener should hold ["initialized", "failed 用户登录失败"] and heard should hold only its own first "initialized". This matters because the failure travels through a different callback than success does. A singleton could rebind its login callback correctly and still send failures to a stale reference.

For the existing login test I replace the two index checks with one assertEquals of the whole sequence: "initialized", "login guest_app1", "initialized", "failed 用户登录失败". This is strictly stronger than the current checks. Each entry that was checked by index is still checked at the same position, and the list length and the two "initialized" entries are now checked as well. The comments stay. The one saying that each init reports success even with an empty app id is now backed by the third element of the expected list. The new expected lists need java.util.Arrays, so the imports gain it beside ArrayList and Collections.

The header comment says the test class is itself the listener. That stays true for most tests but is no longer the whole story, so I extend it to mention the second recording listener and what it is for. The closing sentence about rebinding stays, since the new tests now assert it.

There are a few edge cases. Login events arrive synchronously, so the assertions can follow the calls directly. The existing login test already relies on this when it reads heard straight after login(), so the new tests introduce no new assumption. ShadowLog keeps entries across the several init calls within one test, which is why lastAccountLog looks at the last AccountManager entry. After init("app2", "", other) that entry should be the config log for app2, just as the existing test reads the config after its second init. I do not assert on exit, onResume or onPause for the other listener. Those paths show their effects through toasts, app tasks and the account log, not through the listener, so a second listener adds nothing there.

The test class's public methods and the behaviour of the two-argument init are unchanged, so the other tests keep their meaning. The nested listener is private to this class, and the new tests call only WelretiaSDK.getInstance() with init and login in the same way the file already does.

@@ -3,7 +3,8 @@
  * reaches the game and the account SDK. The test class is itself the listener, and it appends each
  * event it hears to heard. Account-SDK activity is observed through ShadowLog entries under the
  * AccountManager tag. Each test calls init afresh, which rebinds the shared singleton to the new
- * listener.
+ * listener. A second recording listener stands in for another game listener, so that tests can
+ * check that each init rebinds the singleton and that events reach only the listener bound last.
  */
 package com.welretia.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +49,40 @@
     }
 
     /**
+     * A listener kept apart from the test class, so that tests can tell which listener the
+     * singleton is bound to. It records events in the same form as heard.
+     */
+    private static final class OtherListener implements IWelretiaSDKListener {
+        private final List<String> heard = new ArrayList<>();
+
+        public void onInitialized() {
+            heard.add("initialized");
+        }
+
+        public void onInitializeFailed(String message) {
+            heard.add("failed " + message);
+        }
+
+        public void onLogin(UserInfo userInfo) {
+            heard.add("login " + userInfo.getAccount());
+        }
+    }
+
+    /**
      * Cadpa_Url and TestMode are fixed, so assertions on the logged config vary only the app id
      * and the level.
      */
-    private void init(String appId, String level) {
+    private void init(String appId, String level, IWelretiaSDKListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("AT_APPID", appId);
         params.put("TestMode", "true");
         params.put("Cadpa_Level", level);
         params.put("Cadpa_Url", "u");
-        WelretiaSDK.getInstance().init(activity, new SDKParams(params), this);
+        WelretiaSDK.getInstance().init(activity, new SDKParams(params), listener);
+    }
+
+    private void init(String appId, String level) {
+        init(appId, level, this);
     }
 
     private String lastAccountLog() {
@@ -83,10 +109,9 @@
         // heard runs initialized, login, initialized, failed. Each init reports success even with
         // an empty app id, and the account name is guest_ plus the app id, as the account SDK's
         // reply carries it.
-        assertEquals("login guest_app1", heard.get(1));
-        // A failed login reaches the game through onInitializeFailed, which is why the entry has
-        // the failed prefix.
-        assertEquals("failed 用户登录失败", heard.get(3));
+        // A failed login reaches the game through onInitializeFailed, which is why the last entry
+        // has the failed prefix.
+        assertEquals(Arrays.asList("initialized", "login guest_app1", "initialized", "failed 用户登录失败"), heard);
     }
 
     @Test
@@ -110,4 +135,30 @@
         WelretiaSDK.getInstance().onPause();
         assertEquals("onPause", lastAccountLog());
     }
+
+    @Test
+    public void initRebindsTheListener() {
+        init("app1", "");
+        OtherListener other = new OtherListener();
+        init("app2", "", other);
+        assertTrue(lastAccountLog().contains("appId=app2"));
+        WelretiaSDK.getInstance().login();
+        // Only the listener passed to the latest init hears its initialization and the login.
+        assertEquals(Collections.singletonList("initialized"), heard);
+        assertEquals(Arrays.asList("initialized", "login guest_app2"), other.heard);
+        init("app1", "");
+        WelretiaSDK.getInstance().login();
+        assertEquals(Arrays.asList("initialized", "initialized", "login guest_app1"), heard);
+        assertEquals(Arrays.asList("initialized", "login guest_app2"), other.heard);
+    }
+
+    @Test
+    public void failedLoginReachesOnlyTheBoundListener() {
+        init("app1", "");
+        OtherListener other = new OtherListener();
+        init("", "", other);
+        WelretiaSDK.getInstance().login();
+        assertEquals(Collections.singletonList("initialized"), heard);
+        assertEquals(Arrays.asList("initialized", "failed 用户登录失败"), other.heard);
+    }
 }
